The result screen shows only the total answering time. The average time per question is already worked out, but only the chapter statistics use it, so the user never sees their pace. The time line should also show that average whenever it can be computed, in both the exam layout and the practice layout.

At present `initView` computes `mATime` as `mReportBean.userTime / totalNum`, and only when `totalNum` is not 0. Right after that it formats the total with `TimeUtils.getCountDownTime(mReportBean.userTime)` into `useTime`. That one string then goes to `mTvUseTime` for past papers and mock exams, and to `mTvUTime` for the other types. The average per question is handed only to the chapter adapter, and even there only when the report has chapters. So the figure exists but never reaches the time line.

I want a small private formatter that builds the total time string and, when `mATime` is above 0, appends the average in the same format: "（平均" + formatted average + "/题）". I would rather do this in one place, where `useTime` is created, than append text separately at the two `setText` calls. Both branches already share `useTime`, so one call covers both layouts and they stay consistent. Using `getCountDownTime` for the average keeps its units and look the same as the total's, whatever unit `userTime` is in.

The edge cases all come from the existing guard. When `totalNum` is 0, `mATime` stays 0 and nothing is appended. When `userTime` is smaller than `totalNum`, integer division also gives 0, and I hide the suffix rather than print a zero average. The comment above the `mATime` assignment says it must be set before `setChapterData`. It now also has to be set before the time text is formatted, so that comment needs updating. The field keeps its value, so the chapter adapter still gets what it gets today. Callers still pass the same "bean", "data" and "pid" extras, and nothing changes for them. A test should check both the zero-average case and the normal case.

For example, with a `userTime` of 125 over 10 questions, the line today shows only the formatted 125. With the new code it shows the formatted 125 followed by "（平均", the formatted 12 and "/题）". With a `userTime` of 5 over 10 questions, `mATime` is 0 and the line reads exactly as it does now.

@@ -141,11 +141,11 @@
             if (totalNum != 0) {
                 // Integer percent, rounded down: 7 right of 9 gives 77.
                 rate = mReportBean.trueNum * 100 / totalNum;
-                // Integer time per question, e.g. 125 / 10 = 12. It must be set before
-                // setChapterData, because the chapter adapter receives it when it is built.
+                // Integer time per question, e.g. 125 / 10 = 12. It must be set before the time
+                // text is formatted and before setChapterData, because both read it.
                 mATime=mReportBean.userTime / totalNum;
             }
-            String useTime = TimeUtils.getCountDownTime(mReportBean.userTime);
+            String useTime = formatUseTime(mReportBean.userTime);
             mTvGetScore.setText(""+mReportBean.trueNum);
             // When every question is right there is nothing to review, so the wrong-answer button
             // is greyed and made unclickable.
@@ -286,6 +286,19 @@
                 skip(keysC,valuesC, AnswerQuestionActivity.class,true);
                 break;
         }
+    }
+
+    /**
+     * Formats the total answering time. The average per question is appended only when it could
+     * be computed and is above 0, e.g. 125 over 10 questions adds the formatted 12 per question,
+     * while 5 over 10 questions shows the total alone.
+     */
+    private String formatUseTime(int userTime) {
+        String useTime = TimeUtils.getCountDownTime(userTime);
+        if (mATime > 0) {
+            useTime = useTime + "（平均" + TimeUtils.getCountDownTime(mATime) + "/题）";
+        }
+        return useTime;
     }
 
     /**
